The language screen can store an empty language code. On a first visit no radio button is pre-checked, and the same happens when the stored code is not en, hi or mr. If the user presses Save in that state, an empty string is written to the language preference, passed to the locale setter and the app restarts. Saving should never store or apply an empty code. The screen should open with the language the app is currently shown in already selected when nothing usable is stored. With nothing selected, Save should just prompt for a choice.

Today onCreate reads the "language_pref" preferences and only touches the radio buttons when "language_code" is present. Even then it checks a button only for the exact codes en, hi and mr. On a first visit, or with any other stored value, all three buttons stay unchecked. The save listener then walks the buttons, finds none checked and leaves its local languageCode at "". It writes that empty string with commit, hands it to AppUtils.setAppLocale, shows the success toast, finishes and restarts the app. The existing comments admit this outright: "If no button is checked, an empty code is saved and passed to setAppLocale."

That is a real fault, not just a cosmetic one. After such a save the preference holds "" rather than being absent. The next time the screen opens, contains() is true and getString returns "". That matches none of the three branches, so the screen again shows nothing checked. The user is told "saved successfully" when nothing meaningful was chosen. The app restarts with whatever locale an empty code produces, which probably ends up as the system default, but that still has to be checked in AppUtils.

There are two causes, and I want to fix both. The first is that the screen offers no sensible preselection. The second is that the save path accepts a missing selection. Fixing only the save guard would still leave first-time users on a blank screen where Save does nothing useful until they tap a button. Fixing only the preselection would still leave a path to an empty save whenever the current language is not one of the three.

For the preselection I pull the code-to-button mapping out of onCreate into a small private helper, checkLanguageButton. It checks the matching button and returns whether the code was en, hi or mr. onCreate then reads the stored code with an empty default and tries it first. If that fails, it tries Locale.getDefault().getLanguage(), which is the language the app is running in right now. That needs a java.util.Locale import. Using the default locale, rather than always falling back to English, means a device set to Hindi opens with Hindi selected. The helper also keeps the three equals checks in one place, instead of copying the if/else chain a second time for the fallback.

I considered keeping the contains() check and just adding an else branch. Reading with a default of "" is equivalent for the field, though. Before, languageCode stayed "" when nothing was stored, and it still does. When a code is stored, the old "en" default never mattered. A stored unsupported code such as "fr" still lands in the field as "fr". The field's only documented use is pre-checking, and that stays true. I adjust its comment to say it is empty when nothing is stored.

For the save path, the listener returns early when its local languageCode is still empty. In that case it shows a short toast using the existing R.string.select_language text, so no new resource is needed. Nothing is written to the preferences, setAppLocale is not called, the screen stays open and the app does not restart. I replace the comment that described the empty save with one that describes this behaviour. The commit comment and the finish-then-restart order stay exactly as they are for a real selection.

Take a first visit on a device whose default locale is Hindi. Currently no button is checked, and Save stores "", calls setAppLocale with "" and restarts. With the new lines, getString yields "", the helper returns false for "" and then succeeds for "hi". The Hindi button is checked, so Save stores "hi" and applies it as before.

Now take a stored "fr" with the default locale also French. Currently nothing is checked and Save overwrites "fr" with "". With the new lines, both helper calls return false, so nothing is checked, as today. Save now shows the prompt toast and returns, and the stored "fr" is left untouched rather than replaced by an empty string.

Some edge cases. Locale.getDefault().getLanguage() never returns null, and for these languages it gives the same two-letter codes the screen uses, so the comparisons hold. If the buttons are not grouped, setChecked on one button could in principle leave another checked. But only one helper call can succeed in a single onCreate, so at most one button is set by the screen itself. The first helper call only succeeds when a stored code matches, so a valid stored preference still wins over the device locale. Callers are unaffected. Settings still launches the activity by class, and the test still obtains a SelectLanguage instance with the same public fields.

A test for this should open the screen with empty preferences and assert that the button matching the default locale is checked. It should also open with a stored "hi" under an English default and assert that Hindi wins. Finally, it should open with a stored unsupported code, uncheck everything, press Save and assert that "language_code" keeps its old value and that the activity has not finished.

@@ -20,11 +20,14 @@
 
 import app.api.AppUtils;
 
+import java.util.Locale;
+
 public class SelectLanguage extends AppCompatActivity {
     public RadioButton englishButton, hindiButton, marathiButton;
     public Button saveButton;
     /**
-     * Holds the stored code, which is used only to pre-check a button when the screen opens.
+     * Holds the stored code, or an empty string when none is stored. It is used only to pre-check
+     * a button when the screen opens.
      */
     public String languageCode = "";
 
@@ -43,24 +46,20 @@
         saveButton = findViewById(R.id.btnSave);
 
         SharedPreferences prefs = getSharedPreferences("language_pref", Context.MODE_PRIVATE);
-        // On a first visit nothing is pre-checked. A stored code other than en, hi or mr also
-        // leaves every button unchecked.
-        if (prefs.contains("language_code")) {
-            languageCode = prefs.getString("language_code", "en");
-            if (languageCode.equals("en")) {
-                englishButton.setChecked(true);
-            } else if (languageCode.equals("hi")) {
-                hindiButton.setChecked(true);
-            } else if (languageCode.equals("mr")) {
-                marathiButton.setChecked(true);
-            }
+        // A stored en, hi or mr code is pre-checked. On a first visit, or when the stored code is
+        // not one of these, the button for the language the app is currently shown in is checked
+        // instead. Only when that language is not supported either does every button stay
+        // unchecked.
+        languageCode = prefs.getString("language_code", "");
+        if (!checkLanguageButton(languageCode)) {
+            checkLanguageButton(Locale.getDefault().getLanguage());
         }
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local variable shadows the field. If no button is checked, an empty code is
-                // saved and passed to setAppLocale.
+                // This local variable shadows the field. It stays empty only if no button is
+                // checked.
                 String languageCode = "";
                 if (englishButton.isChecked()) {
                     languageCode = "en";
@@ -68,6 +67,13 @@
                     languageCode = "hi";
                 } else if (marathiButton.isChecked()) {
                     languageCode = "mr";
+                }
+
+                // Without a checked button there is no code to save. Nothing is stored, the
+                // locale stays as it is and the screen stays open so a language can be picked.
+                if (languageCode.isEmpty()) {
+                    Toast.makeText(SelectLanguage.this, R.string.select_language, Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 SharedPreferences.Editor editor = prefs.edit();
@@ -86,6 +92,23 @@
         });
     }
 
+    /**
+     * Checks the radio button for the given code and reports whether the code was one of en, hi
+     * or mr. Any other code, including an empty one, leaves the buttons as they are.
+     */
+    private boolean checkLanguageButton(String code) {
+        if (code.equals("en")) {
+            englishButton.setChecked(true);
+        } else if (code.equals("hi")) {
+            hindiButton.setChecked(true);
+        } else if (code.equals("mr")) {
+            marathiButton.setChecked(true);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar up arrow behaves the same as the back button.
